openChromeBrowser decides twice, once per route, whether a URL goes through the embedded document viewer, each time with its own copy of the viewer prefix. Have that decision made in one place so the routes cannot drift apart. Every URL must still open as it does today.

Today the rule for the embedded viewer is written out twice. The WebviewFallback branch declares googleDocPath and prefixes URLs ending in .pdf, .doc or .docx. The custom tab branch declares the same googleDocPath again, prefixes only .doc and .docx, and flips the mutable isDocument flag while it does so. Someone changing the viewer address or adding an ending has to find both copies, and missing one makes the same link behave differently depending on which browser is installed.

The two lists differ on .pdf, so I have to be sure one value can serve both routes. It can: on the custom tab route a PDF is handed to openCustomWebView with the raw url and the method returns before urlToLoad is read. I therefore compute isDocument and urlToLoad once at the top of the try block, with isDocument limited to the Word endings and urlToLoad covering PDFs as well. Deriving isDocument from whether the prefix was applied would be shorter, but it would be true for PDFs too and blur what the flag means for the download action. A separate helper function seems unnecessary, since both values are needed only inside this method.

For a URL ending in report.docx, both routes now build the prefix plus that URL, and they still do afterwards, with isDocument true on the custom tab route. For report.pdf without a custom tab package, the fallback gets the prefixed URL before and after. A URL ending in report.PDF stays unprefixed, because the matching remains case-sensitive, and the original URL is still appended unencoded.

The signature stays put, so the screens that pass a website and a colour are unaffected. I leave the documentExtensions array alone because nothing here depends on it. A test should pin the URL each route receives for .pdf, .doc, .docx and .html endings, and that a PDF on the custom tab route reaches openCustomWebView without the prefix.

@@ -92,7 +92,11 @@
             return
 
         try {
-            var isDocument = false
+            // isDocument covers Word documents only. urlToLoad also covers PDFs, which only the
+            // WebviewFallback route loads through the viewer. A URL ending in .html stays unchanged.
+            val googleDocPath = "https://docs.google.com/gview?embedded=true&url="
+            val isDocument = url.endsWith(".doc") || url.endsWith(".docx")
+            val urlToLoad = if (isDocument || url.endsWith(".pdf")) googleDocPath + url else url
 
             // Document file extensions (not used further)
             val documentExtensions = arrayOf(".pdf", "doc", "docx", "dot", "dotx")
@@ -130,16 +134,6 @@
             // case-sensitively, so a URL ending in .pdf, .doc or .docx gets the viewer prefix with
             // the original URL appended unencoded. Anything else, including .PDF, loads unchanged.
             if (packageName == null) {
-                // use GoogleDocs for PDF files
-                val googleDocPath = "https://docs.google.com/gview?embedded=true&url="
-
-                // Check if the URL is for a document (PDF or other)
-                val urlToLoad = if (url.endsWith(".pdf") || url.endsWith(".doc") || url.endsWith(".docx")) {
-                    googleDocPath + url
-                } else {
-                    url
-                }
-
                 val fallback = WebviewFallback()
                 fallback.openUri(activity, Uri.parse(urlToLoad))
             } else {
@@ -163,18 +157,6 @@
                     // turns into the toast.
                     openCustomWebView(activity, id = 0, url, name!!)
                     return
-                }
-
-
-                // Example: a URL ending in .docx becomes the viewer prefix plus that URL and sets
-                // isDocument. A URL ending in .html stays unchanged, and isDocument stays false.
-                var urlToLoad = url
-                //use GoogleDocs for Word documents
-                if (url.endsWith(".doc") || url.endsWith(".docx")) {
-                    val googleDocPath = "https://docs.google.com/gview?embedded=true&url="
-                    urlToLoad = googleDocPath + url
-                    isDocument = true
-                    //show download button
                 }
 
                 Log.d("PDF_URL", urlToLoad)
